On the personal decoration details screen the animated preview plays once after it loads, fades away, and cannot be seen again without leaving and reopening the screen. There is also no way to cut it short. Someone deciding whether to spend roses on a decoration should be able to look at it as often as they like, and not wait it out when they have seen enough.

Tapping a background image should replay the preview from the beginning when it is gone, and fade it out early when it is playing. The automatic first play stays.

The preview is a one-shot affair today. When the download callback runs, it gives the file to the PAGView, sets the scale mode and a repeat count of 1, makes the view visible, attaches a listener and calls play, all inline. When the run ends, the listener stops the player and calls fadeOutPreview, which takes alpha from 1.0 to 0.0 over 500 ms and sets the view to GONE. Nothing leads back from there.

That matters because this screen is where a decoration is bought. The animation is the best impression the user gets of what they are paying for, and it runs at a moment they did not choose, whenever the download completes. If they glance away, they have to leave the screen and come back. If they have already seen it, they have to sit through it to the end.

The background pages are the natural place for the gesture. They are image views created in the setupViewPager loop, and nothing in that loop gives them a click action. A tap on one can mean "show me" when the preview is gone and "enough" when it is running. A dedicated replay button would need a new view in the layout and a label, which is more than this behaviour calls for.

I do not want to put the click listener on the PAGView itself. It is GONE at exactly the moment a replay is wanted, so it could only serve the skip half. Making it clickable would also have it swallow swipes that start on top of it while it plays. Left as it is, it should let touches through to the pages below, though whether the layout marks it clickable still has to be checked.

The main obstacle to replaying is leftover state. After the fade the view is GONE and its alpha is 0.0, so making it visible and calling play again would run an animation nobody can see. Each start therefore has to put alpha back to 1.0. It also has to rewind, because a preview that was cut short stops somewhere in the middle, and resuming from there is not a replay. Setting the progress to 0.0 before every play covers that and costs nothing on the first run.

The second obstacle is that setup and playback are one block. Running the whole callback body again on each tap would attach another listener each time, and by the third run a single end would be handled three times. So I split it: one step loads the view and attaches the listener, done from the download callback, and another step only resets and plays. The callback does both in turn, so the first automatic play still happens as soon as the file is there.

A tap also has to know what the preview is doing. A boolean for "playing" is not enough, because two idle situations differ: nothing loaded yet, and loaded but hidden. The fade is a third, when the run is over but the view is still on screen. I use a small private enum with four values: UNAVAILABLE, READY, PLAYING and FADING. The purchase state in this class is a bare Int explained by a comment, but a when over an enum spells out every case, and there is less chance of mixing the two up.

The transitions are short. Loading moves UNAVAILABLE to READY, starting moves to PLAYING, finishing moves to FADING, and the end of the fade moves back to READY. A tap acts only in READY and PLAYING. Taps in the other two are dropped. During the fade that avoids a race in which the running animator would set a freshly restarted preview to GONE, and half a second is a short time to wait.

Natural end and early skip should go through the same path, so both call one finishing function. It returns unless the phase is PLAYING, and it sets FADING before it calls stop. The order is deliberate: stopping a player partway may itself report an end or a cancel to the listener, and I would rather not depend on which. If an end does arrive as a result, the guard sees FADING and no second fade starts.

Take a preview that lasts four seconds. Under the present lines a tap after one second does nothing; the animation runs to four seconds and the view is GONE at about four and a half. A tap at six seconds does nothing either. With the change, the tap at one second stops the player and starts the fade, and the view is GONE at about one and a half. The tap at six seconds finds READY, sets alpha to 1.0 and progress to 0.0, and plays from the first frame.

Now take a decoration whose decorationGif is null. loadDecorationPag returns on its first line, today and afterwards, so the phase never leaves UNAVAILABLE and tapping a page has no effect. The same holds while a download is in progress or if its callback never runs. I considered letting such a tap start the download again, but that raises the question of two downloads writing the same file name, and it is not what is being asked for.

For the tap itself I use ClickUtils.setClickListener, as the choose and back buttons already do, so the pages behave like the rest of the screen. Swiping should be unaffected, since a ViewPager takes over the gesture once a finger has moved far enough, even from a clickable child. One thing to check is ImagePagerAdapter: if it sets its own click listener on the views it is handed, it would probably replace this one.

Nothing changes for the code that opens the screen. PersonalDecorationListActivity calls start with the activity, the decoration and its backgroundInfo list, and that signature and the intent keys are not involved. The comments do need attention: the file header says the preview plays once, and the descriptions of the loading and pager setup functions should mention the split and the tap.

A test on this screen should pin down a few things. After the first run and fade, a tap makes the preview visible with alpha 1.0 and progress back at the start. A tap during a run leads to exactly one fade, even if the player also reports an end. A tap during the fade changes nothing, and the view still ends up GONE. After several replays, one natural end still causes one fade. And with no preview URL, tapping a page leaves the preview view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one personal decoration, with its name, a blurred backdrop, a swipeable pager of
- * background images and an animated preview that plays once, and lets the user buy it or turn it
+ * background images and an animated preview that plays once on opening and can be cut short or
+ * replayed by tapping a background image, and lets the user buy the decoration or turn it
  * on and off. Everything starts from the intent extras that start() writes and parseIntent()
  * reads. From those extras, initView works out a three-value state that drives both the action
  * button text and what a click does. Clicks are handed to the presenter. The public callbacks
@@ -92,6 +93,12 @@
 
     private var pageAspectRatio = 0
 
+    /**
+     * What the animated preview is doing right now; decides what a tap on a background image does.
+     * Separate from state, which is only about owning and using the decoration.
+     */
+    private var previewPhase = PreviewPhase.UNAVAILABLE
+
     override fun getLayoutId() = R.layout.activity_personal_decoration_details
 
     override fun createPresenter() = PersonalDecorationDetailsPresenter()
@@ -187,6 +194,22 @@
     }
 
     /**
+     * Called for a tap on any background image: replays a hidden preview from its first frame, or
+     * cuts a running one short.
+     */
+    private fun onPreviewTap() {
+        when (previewPhase) {
+            PreviewPhase.READY -> startPreview()
+
+            PreviewPhase.PLAYING -> finishPreview()
+
+            // Nothing to play yet, or the fade is about to hide the view; a restart during the
+            // fade would be hidden again when the fade ends.
+            PreviewPhase.UNAVAILABLE, PreviewPhase.FADING -> {}
+        }
+    }
+
+    /**
      * State 0 opens a popup before any purchase; states 1 and 2 call the presenter directly,
      * passing 1 to put the decoration on and 0 to take it off.
      */
@@ -348,8 +371,8 @@
 
     /**
      * Does nothing without a preview URL. Otherwise it downloads the file into the decoration
-     * directory under a name built from the URL, and the callback then shows the preview and plays
-     * it.
+     * directory under a name built from the URL, and the callback then prepares the preview and
+     * plays it for the first time. Later runs are started by onPreviewTap.
      */
     private fun loadDecorationPag() {
         val decorationUrl = decorationBO?.decorationGif ?: return
@@ -362,44 +385,44 @@
             decorationUrl,
             dir,
             {
-                findViewById<PAGView>(ViewIds.pag_decoration)?.setFile(pagLoad)
-                findViewById<PAGView>(ViewIds.pag_decoration)
-                    ?.setScaleMode(1)
-                // Repeat count 1 plays the animation once, so onAnimationEnd fires and hands over
-                // to fadeOutPreview.
-                findViewById<PAGView>(ViewIds.pag_decoration).setRepeatCount(
-                    1
-                )
-                findViewById<PAGView>(ViewIds.pag_decoration)?.visibility =
-                    View.VISIBLE
-                findViewById<PAGView>(ViewIds.pag_decoration)?.addListener(
-                    object : PAGView.PAGViewListener {
-                        // Stops the player before the fade so the last frame stays still while it
-                        // fades.
-                        override fun onAnimationEnd(p0: PAGView?) {
-                            findViewById<PAGView>(
-                                ViewIds.pag_decoration
-                            )?.stop()
-                            fadeOutPreview()
-                        }
-
-                        override fun onAnimationCancel(p0: PAGView?) {
-
-                        }
-
-                        override fun onAnimationRepeat(p0: PAGView?) {
-
-                        }
-
-                        override fun onAnimationStart(p0: PAGView?) {
-
-                        }
-
-                    })
-                findViewById<PAGView>(ViewIds.pag_decoration)?.play()
+                preparePreview(pagLoad)
+                startPreview()
             }, 0,
             fileName, null
         )
+    }
+
+    /**
+     * Hands the loaded file to the preview view and attaches the listener that ends each run. Kept
+     * apart from startPreview so that replaying does not attach a further listener every time.
+     */
+    private fun preparePreview(file: PAGFile?) {
+        findViewById<PAGView>(ViewIds.pag_decoration)?.apply {
+            setFile(file)
+            setScaleMode(1)
+            // Repeat count 1 plays the animation once per run, so onAnimationEnd fires and hands
+            // over to finishPreview.
+            setRepeatCount(1)
+            addListener(object : PAGView.PAGViewListener {
+                override fun onAnimationEnd(p0: PAGView?) {
+                    finishPreview()
+                }
+
+                override fun onAnimationCancel(p0: PAGView?) {
+
+                }
+
+                override fun onAnimationRepeat(p0: PAGView?) {
+
+                }
+
+                override fun onAnimationStart(p0: PAGView?) {
+
+                }
+
+            })
+        }
+        previewPhase = PreviewPhase.READY
     }
 
     /**
@@ -423,8 +446,36 @@
     }
 
     /**
+     * Shows the prepared preview and plays it from the first frame. Used for the automatic first
+     * run and for every replay.
+     */
+    private fun startPreview() {
+        val preview = findViewById<PAGView>(ViewIds.pag_decoration) ?: return
+        previewPhase = PreviewPhase.PLAYING
+        // The previous fade leaves the view fully transparent.
+        preview.alpha = 1.0f
+        // A run that was cut short stops partway, so rewind before playing.
+        preview.setProgress(0.0)
+        preview.visibility = View.VISIBLE
+        preview.play()
+    }
+
+    /**
+     * Ends the current run, whether it reached its last frame or was cut short by a tap. Does
+     * nothing unless a run is in progress, so an end reported because of stop() starts no second
+     * fade.
+     */
+    private fun finishPreview() {
+        if (previewPhase != PreviewPhase.PLAYING) return
+        previewPhase = PreviewPhase.FADING
+        // Stops the player before the fade so the current frame stays still while it fades.
+        findViewById<PAGView>(ViewIds.pag_decoration)?.stop()
+        fadeOutPreview()
+    }
+
+    /**
      * Fades the preview from fully visible to invisible over 500ms, then sets it to GONE so it no
-     * longer takes up layout space.
+     * longer takes up layout space, and makes it available for a replay.
      */
     private fun fadeOutPreview() {
         AnimatorSet().apply {
@@ -444,6 +495,7 @@
                 override fun onAnimationEnd(p0: Animator) {
                     findViewById<PAGView>(ViewIds.pag_decoration).visibility =
                         View.GONE
+                    previewPhase = PreviewPhase.READY
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -459,7 +511,8 @@
 
     /**
      * Resets the pager to the first page, builds one rounded image view per URL and attaches the
-     * adapter, the transformer and the listener.
+     * adapter, the transformer and the listener. Tapping an image replays the animated preview or
+     * cuts it short.
      */
     private fun setupViewPager() {
         findViewById<ViewPager>(ViewIds.view_pager).currentItem = 0
@@ -475,6 +528,9 @@
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.radius = 12
             ImageUtils.ImageLoader.loadImageWithDefault(this, img + queryParams, imageView)
+            ClickUtils.setClickListener(imageView) {
+                onPreviewTap()
+            }
             imageViews.add(imageView)
         }
         adapter = ImagePagerAdapter(this, imageViews)
@@ -528,6 +584,32 @@
     fun parseIntent() {
         decorationBO = intent.getSerializableExtra("decorationBO") as PersonalDecorationBO?
         backgroundList = intent.getStringArrayListExtra("backgroundList") as ArrayList<String>
+    }
+
+    /**
+     * The steps of the animated preview. The usual round is READY, PLAYING, FADING and back to
+     * READY.
+     */
+    private enum class PreviewPhase {
+        /**
+         * No preview file has been loaded, either not yet or because there is none.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Loaded and not running; a tap starts it.
+         */
+        READY,
+
+        /**
+         * Running; a tap cuts it short.
+         */
+        PLAYING,
+
+        /**
+         * Stopped and fading out; taps are ignored until the view is hidden.
+         */
+        FADING
     }
 
     companion object {
